Fetching a book's tests always hands back the whole set, in the order of the reply, so a short practice round or a varied retake isn't possible. Let callers ask for a random selection of at most a given number of questions, leaving the existing full fetch as it is.

Fetching tests takes only pageNo, and on the older path the reply goes through the scheduler helper and out to the subscriber with nothing done to its list. A book that comes back with the tests A, B, C, D, E gives a caller all five in that order, and as long as the server replies alike, a second attempt is the same quiz again. Neither the number of questions nor their order can be influenced from here.

I want a separate method that builds on getBookTest and maps its result. Since both app versions already end in the same ApiResponse of an ArrayList of BookTest, one step after that call covers both, and neither request changes. Sampling inside each path would mean writing it twice, and a count parameter on getBookTest itself would disturb QuizPresenter, which calls it with pageNo alone. QuizPresenter also takes the concrete QuizModel, so it can reach a method that is not part of the contract interface.

The step shuffles the list and then trims it, so the selection is random as well as the order. With A to E and a count of 3, getBookTest still gives all five, while the new call gives three distinct tests, for instance C, A, E. With a count of 10 it gives all five in random order, and a count of 0 gives an empty list. A negative count makes subList throw inside the mapping, which reaches the subscriber's error path, so the comment says it is not allowed. I copy the sublist into a new ArrayList because data has that type and a view would not fit it.

An unsuccessful reply, or one without data, has nothing to sample and should pass through with its status intact. Tests should pin the size bound, that every returned question comes from the fetched set without repeats, and that a failed reply comes out unchanged. Any caller that adopts this should probably take the paper count it later posts from the returned list, which still has to be checked when it is wired in.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -120,6 +121,26 @@
         // Reached only when isNewVersionApp is false, because the branch above always returns.
         return httpHelper.create(QuizApiService.class).getBookTest(pageNo).compose(RxUtil.<ApiResponse<ArrayList<BookTest>>>rxSchedulerHelper());}
 
+    /**
+     * Fetches the same tests as getBookTest, but keeps a random selection of at most count of
+     * them, in random order. count must not be negative.
+     */
+    public Flowable<ApiResponse<ArrayList<BookTest>>> getRandomBookTest(String pageNo, final int count) {
+        return getBookTest(pageNo).map(new Function<ApiResponse<ArrayList<BookTest>>, ApiResponse<ArrayList<BookTest>>>() {
+            @Override
+            public ApiResponse<ArrayList<BookTest>> apply(ApiResponse<ArrayList<BookTest>> response) throws Exception {
+                // A failed reply has nothing to select from and passes through as it is.
+                if (response.isSuccess() && response.data != null) {
+                    Collections.shuffle(response.data);
+                    if (response.data.size() > count) {
+                        response.data = new ArrayList<>(response.data.subList(0, count));
+                    }
+                }
+                return response;
+            }
+        });
+    }
+
     @Override
     public Flowable<ApiResponse<Object>> uploadQuizReport(QuizReportReq quizReportReq) {
         return httpHelper.create(QuizApiService.class).uploadQuizReport(quizReportReq).compose(RxUtil.<ApiResponse<Object>>rxSchedulerHelper());
